When the report details screen cannot finish loading, the user is stuck. This happens when the read mark is rejected, when no report comes back, or when any request in the chain fails on the network. The dialog closes and perhaps a toast appears, but the texts stay empty and the button keeps its default look. The only way to try again is to leave and reopen the screen. Pressing the button then opens a detail screen with missing data.

After such a failure, the button should say that loading failed. Pressing it should retry from the step that failed, not open the detail screen.

Today the screen loads as a chain. `markAsRead` posts the read mark. Only a "0000" reply sets `isRead` and calls `loadReport`. `loadReport` fills the four text views and, using the report's app id, calls one of `loadAnnouncement`, `loadReportNotice` or `loadWebsiteReport`. Each of those sets the button's text, background and enabled state from the content's status. One loading dialog covers the whole chain, and whichever step ends it calls `loadingDialog.dismiss()`.

The failure exits do nothing except dismiss the dialog. A non-"0000" reply to the read mark lands in the `else` branch that only dismisses. A report reply with no data, or with a code other than "0000", leaves `reportBean` null, and the `reportBean == null` check dismisses and returns. Every `onFailure` dismisses and, when the error has a non-empty reason, shows a toast. None of these paths touches `mJubaoDelect`. The user sees empty fields and a button that still looks ready to open the details.

Pressing that button goes through `onClick`. It builds the detail intent from `noticeBean`'s REPORT_APP_ID and passes `reportBean` and `sendNoticeBean` along, and those may still be null at that point. The only way to reload is to leave the screen and reopen it from the notification list.

I want the button itself to become the retry control. A small `showLoadFailed` helper sets a `loadFailed` flag, enables the button, sets its text to "加载失败，点击重试" and gives it the blue `textview_bg_39aaf2` background. Blue is the colour the loaders already use for a clickable button, and the red `textview_bg_f7abab` means "handled".

I call the helper next to the dismiss in these places: the read mark's rejection branch, the missing-report exit in `loadReport`, and all five `onFailure` callbacks. At the top of `onClick`, a set flag sends the press to `retryLoad` and returns before any intent is built. This keeps the existing navigation untouched whenever loading succeeded.

`retryLoad` has to restart at the right step, and the existing fields already record how far the chain got:
- If `isRead` is false, the read mark never went through, so it calls `markAsRead()`. That method shows the dialog itself.
- Otherwise it shows the dialog. If `reportBean` is null, it calls `loadReport(false)`.
- Otherwise it picks the content loader by the report's app id, using the same "37", "5" and "6" branches that `loadReport` uses. Any other id just dismisses the dialog again.

Before restarting, it clears the flag and puts the text back to "查看详情". That way the retry prompt does not linger when a later step ends without touching the button.

I chose these fields over a single "reload everything" call. Restarting from `markAsRead` after a failed content lookup would post the read mark a second time for nothing. It would also show the dialog while another request might still be running from the activity-result refresh.

Why is the button the right place? The `deleteDialog` field hints at a `CenterDialog`, but a modal that pops up on every failure would be intrusive. A toast already shows the reason when there is one. The button is already the screen's single action, and the loaders already drive its state, so a retry state fits in without new layout.

I use `setBackgroundResource` here rather than `setBackground` with `ContextCompat.getDrawable`. The new helpers are called from `onFailure` methods that carry no `@RequiresApi` annotation, and `setBackgroundResource` has no API-level requirement. The drawable ids are the same ones the loaders use.

Some edge cases. `markAsRead`'s `onFailure` already resets `isRead` to false, so a retry after a network failure there re-sends the mark, as it should. The refresh after a detail screen returns RESULT_OK calls a loader directly. If that loader fails, its `onFailure` now also shows the retry state. `isRead` is true and `reportBean` is set, so the retry goes straight to the same loader.

A non-"0000" reply from a content loader still just dismisses the dialog. I leave that alone, because the fetch did complete and the button keeps whatever state it had. When the report's app id matches no loader, the retry only dismisses the dialog. The button then shows "查看详情", and pressing it falls back to the old navigation by REPORT_APP_ID, as before.

First example: the read mark comes back with a result code other than "0000". Today the dialog closes, `isRead` stays false, the texts are empty, and pressing the button opens the detail screen with a null `reportBean`. With the new code the button reads "加载失败，点击重试". Pressing it calls `markAsRead` again. On a "0000" reply the chain continues to `loadReport`, which fills the views, and the content loader then sets the button to "查看详情" or "该举报已被处理！".

Second example: the read mark succeeds and `loadReport` fails on the network. Today the dialog closes and the reason is toasted, if there is one, while `isRead` is true and `reportBean` null. Now the same happens and the button also turns into the retry prompt. Pressing it shows the dialog and calls `loadReport(false)` without posting the read mark again.

`finish` and `saveReadState` are untouched, so the caller still gets "已读" or "未读" with RESULT_OK, based only on `isRead`. The Butter Knife binding still calls the no-argument `onClick()`, which keeps its signature. I also update the comment above the missing-report exit so it mentions the retry.

A test should check the following:
- A failed read mark, a missing report and each loader's `onFailure` all leave the button enabled with the retry text and `loadFailed` set.
- A press in that state starts no activity.
- The retry calls `markAsRead` when `isRead` is false, `loadReport` when `reportBean` is null, and otherwise the loader that matches the report's app id.
- After a successful load, a press still opens the detail screen chosen by REPORT_APP_ID.

@@ -93,6 +93,11 @@
      */
     private Boolean isRead = false;
     private CenterDialog deleteDialog;
+    /**
+     * Set when a step of the loading chain fails; the button then offers a retry instead of
+     * opening the detail screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onClick(View v) {
@@ -143,6 +148,7 @@
                     loadReport(false);
                 } else {
                     loadingDialog.dismiss();
+                    showLoadFailed();
                 }
             }
 
@@ -150,6 +156,7 @@
             public void onFailure(Response<SHResponse> response, ErrorCode error) {
                 isRead = false;
                 loadingDialog.dismiss();
+                showLoadFailed();
                 String msg = error.getReason();
                 // A null or empty reason shows no toast, but the dialog is still dismissed.
                 if (msg != null && !msg.equals("")) {
@@ -183,9 +190,10 @@
                     }
                 }
                 // Also reached when the result code is not "0000" or the data is empty; with no
-                // report the chain stops and the dialog closes.
+                // report the chain stops, the dialog closes and the button offers a retry.
                 if (reportBean == null) {
                     loadingDialog.dismiss();
+                    showLoadFailed();
                     return;
                 }
                 // The report's app id picks the content loader: "37" for an announcement, "5" for
@@ -206,6 +214,7 @@
             @Override
             public void onFailure(Response<ReportResponse> response, ErrorCode error) {
                 loadingDialog.dismiss();
+                showLoadFailed();
                 String msg = error.getReason();
                 if (msg != null && !msg.equals("")) {
                     ToastUtil.show(mJubaoContent, msg);
@@ -247,6 +256,7 @@
             @Override
             public void onFailure(Response<MsgSendResponse> response, ErrorCode error) {
                 loadingDialog.dismiss();
+                showLoadFailed();
                 String msg = error.getReason();
                 if (msg != null && !msg.equals("")) {
                     ToastUtil.show(mJubaoContent, msg);
@@ -288,6 +298,7 @@
             @Override
             public void onFailure(Response<MsgSendResponse> response, ErrorCode error) {
                 loadingDialog.dismiss();
+                showLoadFailed();
                 String msg = error.getReason();
                 if (msg != null && !msg.equals("")) {
                     ToastUtil.show(mJubaoContent, msg);
@@ -332,6 +343,7 @@
             @Override
             public void onFailure(Response<AnnouncementResponse> response, ErrorCode error) {
                 loadingDialog.dismiss();
+                showLoadFailed();
                 String msg = error.getReason();
                 if (msg != null && !msg.equals("")) {
                     ToastUtil.show(mJubaoContent, msg);
@@ -340,6 +352,42 @@
         });
     }
 
+
+    /**
+     * Turns the button into a retry prompt after the loading chain has stopped on a failure.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mJubaoDelect.setEnabled(true);
+        mJubaoDelect.setText("加载失败，点击重试");
+        mJubaoDelect.setBackgroundResource(R.drawable.textview_bg_39aaf2);
+    }
+
+    /**
+     * Restarts the chain from the first step that has not succeeded yet: the read mark, the
+     * report, or the content lookup picked by the report's app id.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        mJubaoDelect.setText("查看详情");
+        if (!isRead) {
+            // markAsRead shows the dialog itself.
+            markAsRead();
+            return;
+        }
+        loadingDialog.show();
+        if (reportBean == null) {
+            loadReport(false);
+        } else if (reportBean.getAppId().equals("37")) {
+            loadAnnouncement(false);
+        } else if (reportBean.getAppId().equals("5")) {
+            loadReportNotice(false);
+        } else if (reportBean.getAppId().equals("6")) {
+            loadWebsiteReport(false);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * setResult has to run before super.finish for the caller to receive the readState extra.
@@ -366,6 +414,11 @@
      */
     @OnClick(R.id.m_jubao_delect)
     public void onClick() {
+        // After a failed load the button retries the chain instead of opening a detail screen.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         Bundle bundle = new Bundle();
         if (noticeBean.getREPORT_APP_ID().equals("6")) {
             intent = new Intent(this, SHWebsiteSelectReeportDetailActivity.class);
